The time readout in the player settings sheet shows only the current position and the total length, so viewers must work out how much is left, and at any speed other than 1x that sum is awkward. Show the time left after the existing readout, as real waiting time at the current playback speed. When nothing is left, the readout should stay as it is today.

The readout is a single string: the formatted position, a slash, and the formatted duration, passed straight to the text call after the weighted element. It answers where I am and how long the whole thing is, but not how long until it ends. The viewer has to subtract, and then divide as well when playback is faster or slower than normal. The sheet already holds playbackSpeed next to position and duration, so the missing figure can be worked out from what it has, with no new constructor argument.

I want to keep the one text call and give it a longer string. The alternative is a second text on the other side of the weighted element, but that means another emitted node, and hiding it at the end of playback would need a conditional group with its own matching close. The composer.p(true) right after this call shows how closely that nesting is tied together, so a string-only change is the safer route. I build the string in a small private method, which keeps the arithmetic out of the text call's long argument list. The two formatted values and their separator stay exactly as they are, and the remaining time follows in parentheses with a minus sign.

Take a duration of 90000 and a position of 30000. Today the text is formatDuration(30000), the slash, and formatDuration(90000), whatever the speed. With the new lines, speed 1 also appends formatDuration(60000), and speed 1.5 appends formatDuration(40000), because 60000 divided by 1.5 is 40000. The calculation is a difference and a ratio, so it holds for whatever unit formatDuration expects. I divide as a double so that long durations do not lose precision, then round to the nearest whole unit.

Two edges need care. If the position reaches or passes the duration, the difference is zero or negative, and the plain readout comes back unchanged instead of a negative remainder. If the speed is zero, negative or not a number, dividing by it would give nonsense, so I treat it as 1; a comparison against zero covers all three cases. A very small remainder probably formats as zero for a moment before it disappears, which I accept. The text has no letters, so in a right-to-left layout the minus sign may land on the other side of the number; that still has to be checked on a device.

A test should pin the text for the example above at speeds 1 and 1.5, a slow speed such as 0.5 where the appended time is formatDuration(120000), a position equal to the duration, a position beyond it, and a speed of zero giving the same text as speed 1. Anything that compares the whole readout string will see the longer text, and that is the intended difference. The text call's other arguments keep their values, so style and colour are not affected.

@@ -76,6 +76,24 @@
         this.onSourceClick = onSourceClick;
     }
 
+    /**
+     * Builds the "position / duration" text and, while something is left to play, appends the
+     * time left in parentheses. The time left is real waiting time: it is divided by
+     * playbackSpeed, so 60000 left at 1.5x is shown as 40000.
+     */
+    private String positionReadout() {
+        String readout = LiveScreenViewModel.formatDuration(this.position) + " / " + LiveScreenViewModel.formatDuration(this.duration);
+        long remaining = this.duration - this.position;
+        // The position can reach or pass the duration at the very end; nothing is left to show.
+        if (remaining <= 0L) {
+            return readout;
+        }
+        // A speed that is zero, negative or NaN cannot be divided by, so it counts as normal speed.
+        double speed = this.playbackSpeed > 0.0F ? this.playbackSpeed : 1.0;
+        long waitingTime = Math.round(remaining / speed);
+        return readout + " (-" + LiveScreenViewModel.formatDuration(waitingTime) + ")";
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         z.o_2 boxWithConstraints = (z.o_2) obj;
@@ -153,7 +171,9 @@
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
                 z.c_2.b(composer, new LayoutWeightElement(1.0F, true));
-                V.E1_2.b(LiveScreenViewModel.formatDuration(j2) + " / " + LiveScreenViewModel.formatDuration(j), null, r0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.F1_2) composer.j(V.G1_2.a)).m, composer, 384, 0, 65530);
+                // One text holds position, duration and the time left, so no extra group is needed
+                // when the time left is absent.
+                V.E1_2.b(positionReadout(), null, r0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.F1_2) composer.j(V.G1_2.a)).m, composer, 384, 0, 65530);
                 // The p(true) closes this row's d0 sequence, and the p(false) closes the a0 group
                 // opened at the top of this branch.
                 composer.p(true);
